The live goods bottom popup can only be set up once. Its goods list is fixed when it is constructed, and a status callback supplied after the popup has been created is silently ignored. A popup kept around and shown again therefore cannot show a different set of goods, and it cannot report status changes to a new listener. Callers need to hand an existing popup new goods, or a new callback, at any time. The popup should then show them straight away if it is already built, or on creation if it is not.

Today the popup takes its goods list in the constructor and stores it in a final field, mGoodsVoList. It also keeps a screen type in another final field. onCreate binds the layout and makes exactly one call to LiveGoodListDrawerPop.setting with the context, the binding, the list, the type and mOnUpdateGoodStatusCallBack. It keeps the adapter that call returns. The header comment and the field comment both admit the limitation openly: the callback is read only in onCreate, so a callback set later never reaches the adapter or the refresh listener.

That limitation matters because onCreate is a one-shot hook. A popup instance that is dismissed and shown again keeps its built content. So the first values of list and callback win for the whole life of the instance. Two caller needs are not served. One is swapping in a new callback, for example when the owning screen recreates its listener. The other is showing a different set of goods, for example after the live room changes or the goods are fetched again.

The only update path today is a PopEvent with what 1. It calls notifyItemRangeChanged(0, mAdapter.getItemCount()) and finishes a running pull-to-refresh. It does this only when the popup reports isShow(), and it tells the adapter that existing rows changed, not that rows were added or removed. If the caller grows or shrinks the list it passed in and then posts what 1, the adapter most likely shares that list. It would then report a new count while only a "changed" range is announced, which is the wrong notification for a size change. Because the list field is final, the caller cannot replace it with another list at all.

Take a concrete case. A popup is built with a list of 3 goods and a callback c1, shown, then dismissed but kept. Later the caller has 5 goods and a fresh callback c2. With the present lines, setOnUpdateGoodStatusCallBack(c2) only writes the field, and nothing reads it again. There is no way to pass the 5 goods except mutating the original list in place and relying on a what-1 event. That event is dropped anyway while the popup is not showing. With the new lines, setting c2 on a built popup runs the shared setup again with c2. Setting the 5-item list stores it and also runs the shared setup, so the popup's adapter is built from 5 items with c2.

The shared setup is the natural tool for the job. setting is what builds the list from goods, type and callback in the first place, and onCreate already calls it this way. I pull that call into one private helper, bindGoodList. It runs setting with the current field values and stores the returned adapter in mAdapter. onCreate, the callback setter and the new list setter all use it. Because mAdapter is always reassigned from the latest call, the what-1 handler keeps redrawing the adapter that the latest setup returned, and not a stale one.

I considered an alternative that the existing what-1 branch suggests. It would replace the list contents in place and notify the adapter, which keeps the scroll position. That depends on the adapter holding the very same ArrayList instance, which is probably true but is decided inside setting. It also does nothing for the callback, which is wired into the adapter and the refresh listener by setting itself. Running setting again handles both needs in one way and does not depend on adapter internals. The cost is that the list probably jumps back to the top after a replacement. For a wholly new set of goods that is acceptable, and arguably expected.

The rebuild is guarded by mBinding != null. mBinding is assigned only in onCreate, so that check tells whether the popup has been built yet. Before creation, both setters just store the value, and onCreate picks it up through the same helper. That is exactly the "on creation" half of the requirement. The callback therefore no longer needs to be set before first creation, and the header comment and the field comment that say so become false. I rewrite both to describe the new behaviour.

The list setter stores the given reference as the constructor does and does not copy it. That keeps the existing contract with the what-1 event. A caller that mutates the list it handed over and posts what 1 still gets its rows redrawn, just as with a constructor-supplied list. Copying would quietly break that flow. For the same reason the field loses its final modifier but keeps its name and type. The constructor still assigns it, so existing callers compile and behave as before.

A refresh may be running when new goods arrive. When that happens the user has pulled to refresh and the caller is answering with fresh data, so the spinner should stop. Until now only a what-1 event could end it, and the comment in the event handler says so. I move the "finish if refreshing" check into a small helper. The event handler and the list setter both call it, and I update the handler's comment so it no longer claims what 1 is the only way out. The callback setter does not finish a refresh, because a new listener is not new data. A refresh in flight still ends on the next what-1 event or list replacement.

The helper also checks mBinding for null before touching liveGoodListRefresh. In the event handler this changes nothing in practice, since isShow() implies onCreate has run. In the list setter the call sits inside the built branch anyway. The check simply lets one helper serve both callers safely.

Nothing else in the class changes. Event registration still happens in doAfterShow and unregistration in beforeDismiss, both with their isRegistered guards. The popup height stays at 60% of screen height. destroyImpl and dismissWithImpl are as they were, and what 0 still dismisses. The type stays fixed for the life of the popup, since nothing here asks to change the screen type of an existing instance.

One edge case is a null list passed to the new setter. The constructor already accepts whatever it is given and passes it straight to setting. The setter does the same, so whatever setting does with a null list today is also what happens after a replacement, and no new failure appears. Another edge case is setting the same list reference again. That still rebuilds, which is the easy way for a caller to force a full refresh after a size change. This path is more correct than the what-1 range notification for that case.

A test should pin down five things. First, a callback set before showing reaches setting on creation, as before. Second, a callback set after creation causes setting to run again with that callback and replaces mAdapter. Third, a list set before creation is the one passed to setting in onCreate. Fourth, a list set after creation triggers a rebuild with that list and finishes a pull-to-refresh that was running. Fifth, a what-1 event after a replacement redraws the adapter from the latest setup rather than the first one. With a 3-item popup replaced by a 5-item list, the adapter from the rebuild should report 5 items.

Regarding callers, the only public surface added is the list setter. Everything existing keeps its signature: the constructor, setOnUpdateGoodStatusCallBack, the LiveGoodPopupImpl methods and the event subscriber. The one behaviour change a caller would notice is that calling setOnUpdateGoodStatusCallBack on an already built popup now rebuilds its list instead of being ignored, and that is what the request asks for.

@@ -3,8 +3,10 @@
  * setup to LiveGoodListDrawerPop.setting, so both popup variants render the same content. The
  * popup listens on the default EventBus only while shown: it registers after showing and
  * unregisters before dismissal. A PopEvent with what 0 closes it, and what 1 redraws every row and
- * ends any running pull-to-refresh. Set the status callback before the popup is first created,
- * because onCreate passes it to the adapter and refresh listener only once.
+ * ends any running pull-to-refresh. The goods list and the status callback can both be replaced at
+ * any time: before creation they are simply stored and used by onCreate, afterwards the list is
+ * rebuilt through the shared setup straight away, so a popup that is kept and shown again can show
+ * new goods or report to a new callback without being recreated.
  */
 package com.zenronia.module_live.widget;
 
@@ -34,7 +36,11 @@
 public class LiveGoodListBottomPop extends BottomPopupView implements LiveGoodPopupImpl {
 
     //商品列表
-    private final ArrayList<LiveGoodsVoListBean> mGoodsVoList;
+    /**
+     * Kept by reference, whether it came from the constructor or from setGoodsList, so a caller that
+     * changes this list and posts a what-1 PopEvent still gets its rows redrawn.
+     */
+    private ArrayList<LiveGoodsVoListBean> mGoodsVoList;
     //界面类型
     private final int type;
     /**
@@ -43,8 +49,8 @@
     private LiveGoodListAdapter mAdapter;
     private LiveXpopupLiveGoodListBinding mBinding;
     /**
-     * Read only in onCreate, so a callback set after creation never reaches the adapter or the
-     * refresh listener.
+     * Passed to the shared setup on creation and again whenever the list is rebuilt, so a callback
+     * set after creation still reaches the adapter and the refresh listener.
      */
     private LiveDialogUtils.onUpdateGoodStatusCallBack mOnUpdateGoodStatusCallBack;
 
@@ -56,6 +62,24 @@
 
     public void setOnUpdateGoodStatusCallBack(LiveDialogUtils.onUpdateGoodStatusCallBack onUpdateGoodStatusCallBack) {
         this.mOnUpdateGoodStatusCallBack = onUpdateGoodStatusCallBack;
+        // Once built, the old callback is already wired into the adapter and the refresh listener,
+        // so the list is rebuilt to hand them the new one.
+        if (mBinding != null) {
+            bindGoodList();
+        }
+    }
+
+    /**
+     * Replaces the goods shown by this popup. Before creation the list is only stored and onCreate
+     * uses it; after creation the list is rebuilt at once and any running pull-to-refresh is ended,
+     * since the new goods answer it. Like the constructor, the list is kept by reference.
+     */
+    public void setGoodsList(ArrayList<LiveGoodsVoListBean> goodsVoList) {
+        this.mGoodsVoList = goodsVoList;
+        if (mBinding != null) {
+            bindGoodList();
+            finishRefreshIfRunning();
+        }
     }
 
     @Override
@@ -67,9 +91,25 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = LiveXpopupLiveGoodListBinding.bind(getPopupImplView());
-        // The shared setup returns the adapter, which is kept so later PopEvents can redraw its
-        // rows.
+        bindGoodList();
+    }
+
+    /**
+     * Runs the shared setup with the current goods and callback. The adapter it returns is kept so
+     * later PopEvents redraw the rows of the latest setup rather than an earlier one.
+     */
+    private void bindGoodList() {
         mAdapter = LiveGoodListDrawerPop.setting(getContext(), mBinding, mGoodsVoList, type, mOnUpdateGoodStatusCallBack);
+    }
+
+    /**
+     * Stops the spinner of a pull-to-refresh started through the listener from setting, if one is
+     * running.
+     */
+    private void finishRefreshIfRunning() {
+        if (mBinding != null && mBinding.liveGoodListRefresh.isRefreshing()) {
+            mBinding.liveGoodListRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -126,11 +166,8 @@
                     mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                 }
 
-                // Stops the spinner of a pull-to-refresh started through the listener from
-                // setting; a what-1 event is the only thing in this class that ends it.
-                if (mBinding.liveGoodListRefresh.isRefreshing()) {
-                    mBinding.liveGoodListRefresh.finishRefresh();
-                }
+                // A what-1 event ends a running pull-to-refresh, as does replacing the goods list.
+                finishRefreshIfRunning();
                 break;
         }
     }
